The test support code repeats itself in ways that make it awkward to extend. The fake content provider builds its cursors in two places, and each has to remember to record what it gives out. Forgetting that would quietly weaken any check on the recorded cursors. Its operation log is one dense nested expression, and some callers pass strings of nulls to it. Looking up a system service is also spelled out twice. Please state each of these once and make the provider's query readable. Rows, ordering, log texts, recorded cursors and everything tests call today must stay exactly the same.

The provider's query does two unrelated jobs in one body. If the first path segment is "phone_lookup" it answers from phonebook, otherwise it answers from rows. Both branches end the same way: construct a MatrixCursor, fill it inside apply, then add it to cursors inside also. That last step is what worries me. A third kind of answer would need the same tail, and if someone left it out nothing would fail, because the cursor would simply be missing from cursors.

The cause is that making a cursor and recording it are separate steps which every branch has to combine for itself. I want one function, newCursor, that takes the columns and a block that adds the rows, and that always records the result. The branches then only say which columns and which rows they give. I make the block an extension on MatrixCursor, so the existing addRow calls can move across as they are.

I considered handing newCursor a list of rows instead of a block. That looks tidier, but the two branches use different overloads today: the phonebook passes an array, while the general case passes the list that map returns. Forcing them into one shape would send one of them through another overload, which probably words its complaint about a wrong column count differently. The block avoids that question altogether, and a test that asks for two columns in a phone lookup goes through the same call as before.

With the shared tail gone, I split the two answers into queryPhonebook and queryRows, and query becomes only the choice between them. The parameter stays nullable in newCursor because the phonebook branch already passes projection straight through, null included. I don't want to invent a default column there; whatever a null projection does in that branch today, it keeps doing. The general branch still falls back to the keys of the first row, and to an empty array when there are no rows.

The order of steps in the general branch matters. Today list is a var that may be replaced by its sorted copy, and only afterwards are the columns taken from its first row. If rows have different keys, the columns therefore come from the newest row and not the first stored one. I replace the var with two vals, stored and ordered, and take the columns from ordered, so that detail survives. Any sort other than exactly "date desc" still leaves the stored order alone.

Take an authority "call_log" holding two rows, with date 1 and date 2, queried for the single column date with sort "date desc". The present lines give a cursor with 2 and then 1, and cursors grows by one. Under the new lines ordered holds the same two rows newest first, the block adds 2 and then 1, and newCursor records the cursor once. With a null sort, both versions give 1 and then 2.

The log is the second awkward spot. One string template contains a let, a sort, a joinToString and another template, and the nested braces are hard to match by eye. I move the rendering of the values into describe, which takes a ContentValues that is known to be present, and let log put the parts together. Null values have to keep printing as the word null, so log calls describe only through a safe call and interpolates the result.

A delete on a path ending in "calls", with selection "_id=?" and the one argument "7", logs "delete calls null _id=? [7]" today. The new log receives no values, so the third part is still null and the whole string is identical. An insert with number 12 and date 5 logs "insert calls date=5, number=12 null null" in both versions, because the keys are still sorted and still joined with the default separator. An empty set of values still leaves an empty part between two spaces, which differs from null, and that distinction holds too.

The trailing nulls in the insert call, and the null in the middle of the delete call, say only that those operations lack something. Giving log defaults for values, selection and args lets insert pass just what it has, and delete can name its two arguments. I prefer this to separate log functions per operation, since the line format should live in one place. The function is private, so its signature concerns nobody outside the class. It also keeps returning 1, which update and delete hand back as their row count.

Outside the provider, online and windowViews each ask app() for a service by its class. A small reified systemService says that once, and the type appears where the reader wants it. It stays private because nothing else needs it yet, and a more public helper would be a new promise to the other tests. Its result is declared non-null; both present callers already use the service without any null check, so a missing service would be a test failure either way.

Nothing changes for callers. NativeModulesTest sets up TestProvider for "call_log" and ScreeningTest sets it up for "com.android.contacts", both through the class itself, so the class name and its construction have to stay as they are, and they do. The overrides keep their parameters and result types. I leave the companion's collections alone, since tests probably fill and read them directly.

I would not add tests for the helper itself; the tests that use the provider are the right check, and the whole suite should be run after this. What they need to pin down is the exact text of logged operations, the order of rows under "date desc", an empty cursor for a number the phonebook lacks, and that every query adds exactly one entry to cursors. That last point is the one the new structure guarantees for any answer built through newCursor. No import is needed, because every type involved is already used here.

@@ -27,6 +27,9 @@
 
 fun app(): Application = RuntimeEnvironment.getApplication()
 
+/** The system service of type [T], as the app gets it. */
+private inline fun <reified T : Any> systemService(): T = app().getSystemService(T::class.java)
+
 /** The React context of the running app, as JavaScript sees it: its modules and emitted events. */
 fun reactContext() = (app() as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext
 
@@ -42,7 +45,7 @@
 
 /** Gives the device's active network internet access (Robolectric's has no capabilities). */
 fun online() {
-    val connectivity = app().getSystemService(ConnectivityManager::class.java)
+    val connectivity = systemService<ConnectivityManager>()
     val capabilities = ShadowNetworkCapabilities.newInstance()
     shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
@@ -50,7 +53,7 @@
 
 /** The views shown in windows added through WindowManager, such as the caller-ID overlay. */
 fun windowViews(): List<android.view.View> =
-    Shadow.extract<ShadowWindowManagerImpl>(app().getSystemService(WindowManager::class.java)).views
+    Shadow.extract<ShadowWindowManagerImpl>(systemService<WindowManager>()).views
 
 /** The texts of a composed view's semantics tree, in order. */
 fun texts(view: ViewGroup): List<String> {
@@ -94,29 +97,61 @@
 
     override fun onCreate() = true
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
         if (uri.pathSegments.firstOrNull() == "phone_lookup") {
-            return MatrixCursor(projection).apply { phonebook[uri.lastPathSegment]?.let { addRow(arrayOf(it)) } }.also { cursors += it }
+            queryPhonebook(uri, projection)
+        } else {
+            queryRows(uri, projection, sort)
         }
-        var list = rows[uri.authority].orEmpty()
-        if (sort == "date desc") list = list.sortedByDescending { it["date"] as Long }
-        val columns = projection ?: list.firstOrNull()?.keys?.toTypedArray() ?: emptyArray()
-        return MatrixCursor(columns).apply { list.forEach { row -> addRow(columns.map { row[it] }) } }.also { cursors += it }
+
+    /** One row with the name of the number that [uri] ends in, or none when the phonebook lacks it. */
+    private fun queryPhonebook(uri: Uri, projection: Array<String>?): Cursor =
+        newCursor(projection) {
+            phonebook[uri.lastPathSegment]?.let { name -> addRow(arrayOf(name)) }
+        }
+
+    /** The rows of [uri]'s authority, with the columns of the first one when no projection is given. */
+    private fun queryRows(uri: Uri, projection: Array<String>?, sort: String?): Cursor {
+        val stored = rows[uri.authority].orEmpty()
+        val ordered = when (sort) {
+            "date desc" -> stored.sortedByDescending { it["date"] as Long }
+            else -> stored
+        }
+        val columns = projection ?: ordered.firstOrNull()?.keys?.toTypedArray() ?: emptyArray()
+        return newCursor(columns) {
+            ordered.forEach { row -> addRow(columns.map { column -> row[column] }) }
+        }
     }
 
-    private fun log(kind: String, uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
-        operations += "$kind ${uri.lastPathSegment} ${values?.let { v -> v.keySet().sorted().joinToString { "$it=${v.get(it)}" } }} $selection ${args?.toList()}"
+    /** Makes a cursor over [columns], lets [fill] add its rows, and records it in [cursors]. */
+    private fun newCursor(columns: Array<String>?, fill: MatrixCursor.() -> Unit): Cursor =
+        MatrixCursor(columns).apply(fill).also { cursors += it }
+
+    /** The columns and values of [values] as the log shows them, sorted by column name. */
+    private fun describe(values: ContentValues): String =
+        values.keySet().sorted().joinToString { "$it=${values.get(it)}" }
+
+    /** Logs an operation, with "null" for each part it lacks, and returns its row count, always 1. */
+    private fun log(
+        kind: String,
+        uri: Uri,
+        values: ContentValues? = null,
+        selection: String? = null,
+        args: Array<String>? = null
+    ): Int {
+        val written = values?.let { describe(it) }
+        operations += "$kind ${uri.lastPathSegment} $written $selection ${args?.toList()}"
         return 1
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        log("insert", uri, values, null, null)
+        log("insert", uri, values)
         return Uri.withAppendedPath(uri, "1")
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = log("update", uri, values, selection, args)
 
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = log("delete", uri, null, selection, args)
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = log("delete", uri, selection = selection, args = args)
 
     override fun getType(uri: Uri): String? = null
 }
